The panel click listener mixes two jobs. Most codes only start some work, but starting or resuming the automator, moving the singularity cap within its range, and flipping reality amplification have their game rules written out inside the switch, each wrapped in the same launch and completion boilerplate. That makes the switch hard to scan, and the cap's upper limit is a bare number. Please separate the rules from the dispatch so that each can be read and changed on its own. Every action code must keep doing exactly what it does today, on the same scope.

The switch in onClick has one job: turn an action code into a single launch on the game scope. For codes that forward their continuation, a case is one line and reads well. For codes 5, 6, 11, 12, 13, 14, 22 and 23 it is not, because each of them opens a lambda, makes plain calls, returns kotlin.Unit.INSTANCE by hand and closes with the same false argument. The part that differs between them sits in the middle of that wrapping.

Four of those cases carry real rules. Code 5 chooses between setMode(3) and startScript depending on isRunning. Codes 12 and 13 move the singularity cap increases down or up by one, inside a range of 0 to 50. Code 23 sets storeActive to the negation of isAmplifying, but only while the store is unlocked. These are decisions about the game, and at present I can only find them by reading through the dispatch.

Nothing here is broken in behaviour, so I treat this strictly as a restructuring. The need is readability and safety for the next change. Someone adding another plain action today would copy one of these lambdas, and would have to remember the Unit return as well as the flag. Someone adjusting the cap has to notice that the 50 in the condition of code 13 is the limit the comment above it talks about.

I split this along the line the file already draws. Its opening comment distinguishes codes that hand over the continuation from codes that run plain calls and return Unit. I give the second group one private static helper, launchPlainBlock, which takes a Runnable, launches it with the same false argument and returns Unit.INSTANCE once the Runnable is done. The codes that pass a continuation stay outside it, since a Runnable has no way to hand one on.

The four rules become private static methods named after what they do: playAutomator, decreaseSingularityCap, increaseSingularityCap and toggleRealityAmplification. The other four plain cases are a single call each, so a method of their own would only add a hop. They stay in the switch as short lambdas passed to the helper, with the call still in view next to its code.

I also consider replacing the byte codes with an enum or an interface per action. That would be a bigger cleanup, but callers construct the listener with numbers such as (byte) 5 from Java and plain 12 or 13 from Kotlin, and those have to keep compiling. The public constructor and the action field therefore stay as they are, and the codes keep their meaning.

Timing is the point I want to be careful about. Today Player.current is read inside the launched lambda, so the player that is current when the block runs is the one that changes. If I fetched the Laitela record in onClick and passed it along, a player swapped between the click and the block would receive the change on the wrong object. So both cap methods read Player.current themselves, and they only execute from within the launched block.

The same concern decides how I write the reset for code 6. A bound method reference on AutomatorBackend.INSTANCE would evaluate INSTANCE at the moment of the click, on the thread that delivers it. An ordinary lambda leaves that lookup inside the launched block, where it happens now. The references to my own static methods have no receiver to evaluate, so they are safe in that form.

For the cap, take a player with 4 increases. Under the present lines code 12 sees a value that is not 0 and stores 3, and with 0 it stores nothing. Code 13 at 49 stores 50, and at 50 the comparison with 50 fails and nothing is written. The new methods use the same two conditions and give the same four results: 3, 0 left alone, 50, and 50 left alone.

It is tempting to merge the two directions into one method that adds a delta and clamps to the range. I decide against it because it would alter values outside the range. With a stored 52, the present decrease gives 51, while a clamp would give 50. I have no reason to believe such a value occurs, but a restructuring should not quietly settle that question, so I keep the not-equal-to-0 check and the below-maximum check exactly as they are.

The upper limit gets a name, MAX_SINGULARITY_CAP_INCREASES, with the value 50, and its comment keeps the mention of the top-level LoadViewsLaitela2/3 state that the present comment relies on. It stays private, because whether that other code should share one constant is a separate question and would still need checking. The 3 passed to setMode and startScript I leave as a literal, since all I know from these lines is that it is a mode.

Code 23 has a subtlety that must survive the move. The new value comes from isAmplifying and not from storeActive itself, and those two can probably differ. If isAmplifying returns false while the store is unlocked, storeActive becomes true both before and after. If isStoreUnlocked returns false, the field is not touched in either version. I carry the explanation over to the method's comment so nobody simplifies it into negating the field.

The cost is small: the launched lambda now captures the Runnable, so there is an extra object per click on these codes. Code 14 is attached through a RepeatingClickListener with 50, so it can fire often while held, yet one short-lived object is negligible beside the work it launches. Player is used as a type and as an access path in three of the methods, so I import it; the other long names stay spelled out in the way this file already writes them. The opening comment needs to mention where the plain blocks now go.

A test should go through onClick with the action codes, because the new methods are private and the codes are the contract. It should pin the cap at 0, 4, 49 and 50 for codes 12 and 13, both branches of code 5, and code 23 with the store locked and unlocked for both values of isAmplifying. I would also want one case that replaces Player.current after the click but before the launched block runs, and checks that the new player is the one changed. That needs control over the game scope, which probably takes some setup.

@@ -1,9 +1,10 @@
 /*
  * Maps a panel button's action code to work launched on the game scope. No activity is held, so
  * each case reaches game state through static or singleton objects. Some codes hand the
- * continuation to a suspend routine. Others run a block of plain calls and return Unit, so their
- * whole effect happens inside that block. Codes 4 to 7 call the automator backend, and codes 11 to
- * 15 act on Laitela state and singularities.
+ * continuation to a suspend routine. Others go through launchPlainBlock, which runs plain calls and
+ * returns Unit, so their whole effect happens inside that block. Where such a block holds a game
+ * rule, the rule has its own method below onClick. Codes 4 to 7 call the automator backend, and
+ * codes 11 to 15 act on Laitela state and singularities.
  */
 package galvavia.norletec.mainactivity;
 
@@ -11,8 +12,12 @@
 import android.view.View;
 
 import galvavia.norletec.MainActivity;
+import galvavia.norletec.player.Player;
 
 public final class PanelOpenClickListener implements View.OnClickListener {
+    // Upper end of the singularity cap range that the top-level LoadViewsLaitela2/3 state (0 to 50)
+    private static final int MAX_SINGULARITY_CAP_INCREASES = 50;
+
     // Selects which panel action this listener performs
     public final byte action;
 
@@ -46,22 +51,12 @@
                 MainActivity.Companion.launchOnGameScope(cont -> galvavia.norletec.reality.automator.AutomatorBackend.INSTANCE.restart((kotlin.coroutines.Continuation<? super kotlin.Unit>) cont), false);
                 return;
             case 5:
-                MainActivity.Companion.launchOnGameScope(cont -> {
-                    // Same as MainActivity.startAutomator: a running script switches to mode 3, otherwise the current one starts.
-                    if (galvavia.norletec.reality.automator.AutomatorBackend.INSTANCE.isRunning()) galvavia.norletec.reality.automator.AutomatorBackend.INSTANCE.setMode(3);
-                    else galvavia.norletec.reality.automator.AutomatorBackend.INSTANCE.startScript(galvavia.norletec.reality.automator.AutomatorBackend.INSTANCE.getCurrentScriptId(), 3, false);
-                    // Returning Unit.INSTANCE completes the block without suspending, and the
-                    // plain-call cases below end the same way.
-                    return kotlin.Unit.INSTANCE;
-                }, false);
+                launchPlainBlock(PanelOpenClickListener::playAutomator);
                 return;
             case 6:
-                MainActivity.Companion.launchOnGameScope(cont -> {
-                    // Resets execution synchronously inside the launched block, without passing
-                    // the continuation.
-                    galvavia.norletec.reality.automator.AutomatorBackend.INSTANCE.resetExecution();
-                    return kotlin.Unit.INSTANCE;
-                }, false);
+                // Resets execution synchronously inside the launched block, without passing the
+                // continuation.
+                launchPlainBlock(() -> galvavia.norletec.reality.automator.AutomatorBackend.INSTANCE.resetExecution());
                 return;
             case 7:
                 // Unlike resetExecution above, singleStep receives the continuation.
@@ -79,44 +74,19 @@
                 return;
             case 11:
                 // MainActivity's singularity button: condenses the Dark Energy once the cap is reached.
-                MainActivity.Companion.launchOnGameScope(cont -> {
-                    galvavia.norletec.celestials.laitela.Singularity.perform();
-                    return kotlin.Unit.INSTANCE;
-                }, false);
+                launchPlainBlock(() -> galvavia.norletec.celestials.laitela.Singularity.perform());
                 return;
             case 12:
-                // MainActivity's decrease-singularity-cap button: one cap increase fewer, never below 0
-                // (the range the top-level LoadViewsLaitela2/3 state, 0 to 50).
-                MainActivity.Companion.launchOnGameScope(cont -> {
-                    // The Laitela record is read from Player.current on each click, so whichever
-                    // player is current at that moment is changed.
-                    galvavia.norletec.player.Player.Laitela laitela = galvavia.norletec.player.Player.current.getCelestials().getLaitela();
-                    // A count of 0 is left as it is; otherwise it drops by one, so 4 becomes 3.
-                    if (laitela.getSingularityCapIncreases() != 0) {
-                        laitela.setSingularityCapIncreases(laitela.getSingularityCapIncreases() - 1);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }, false);
+                // MainActivity's decrease-singularity-cap button.
+                launchPlainBlock(PanelOpenClickListener::decreaseSingularityCap);
                 return;
             case 13:
-                // MainActivity's increase-singularity-cap button: one cap increase more, at most 50.
-                MainActivity.Companion.launchOnGameScope(cont -> {
-                    galvavia.norletec.player.Player.Laitela laitela = galvavia.norletec.player.Player.current.getCelestials().getLaitela();
-                    // At 49 a click gives 50; at 50 the check fails and the click changes nothing.
-                    if (laitela.getSingularityCapIncreases() < 50) {
-                        laitela.setSingularityCapIncreases(laitela.getSingularityCapIncreases() + 1);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }, false);
+                // MainActivity's increase-singularity-cap button.
+                launchPlainBlock(PanelOpenClickListener::increaseSingularityCap);
                 return;
             case 14:
                 // MainActivity's max-all-DMDs button (held: repeated): every dark matter dimension's upgrades.
-                MainActivity.Companion.launchOnGameScope(cont -> {
-                    // Called with no arguments and no continuation, so the work finishes before
-                    // the block returns Unit.
-                    TickLaitelaDimensionsKt.tickLaitelaDimensions();
-                    return kotlin.Unit.INSTANCE;
-                }, false);
+                launchPlainBlock(() -> TickLaitelaDimensionsKt.tickLaitelaDimensions());
                 return;
             case 15:
                 // Reached through Laitela's companion; annihilate takes the continuation as a raw
@@ -142,23 +112,12 @@
                 MainActivity.Companion.launchOnGameScope(cont -> MainActivityDilationKt.buyMaxSecondaryDilationUpgrades(cont), false);
                 return;
             case 22:
-                MainActivity.Companion.launchOnGameScope(cont -> {
-                    // The stored lambda is called directly, with no arguments.
-                    LoadViewsEternityUpgradesLambda1Kt.loadViewsEternityUpgradesLambda1();
-                    return kotlin.Unit.INSTANCE;
-                }, false);
+                // The stored lambda is called directly, with no arguments.
+                launchPlainBlock(() -> LoadViewsEternityUpgradesLambda1Kt.loadViewsEternityUpgradesLambda1());
                 return;
             case 23:
-                MainActivity.Companion.launchOnGameScope(cont -> {
-                    // MainActivity's amplify-reality button: flips whether the next Reality is
-                    // amplified, once enough real time is stored (what the button's text asks for).
-                    if (galvavia.norletec.celestials.nameless.Nameless.isStoreUnlocked()) {
-                        // The new value is the negation of isAmplifying, not of storeActive
-                        // itself, and nothing changes while the store is locked.
-                        galvavia.norletec.player.Player.current.getCelestials().enslaved.storeActive = !galvavia.norletec.celestials.nameless.Nameless.isAmplifying();
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }, false);
+                // MainActivity's amplify-reality button.
+                launchPlainBlock(PanelOpenClickListener::toggleRealityAmplification);
                 return;
             case 24:
                 // A fresh lambda object is created on every click and invoked with the
@@ -186,4 +145,56 @@
                 return;
         }
     }
+
+    /**
+     * Launches plain calls that need no continuation. Returning Unit.INSTANCE completes the launched
+     * block without suspending.
+     */
+    private static void launchPlainBlock(Runnable block) {
+        MainActivity.Companion.launchOnGameScope(cont -> {
+            block.run();
+            return kotlin.Unit.INSTANCE;
+        }, false);
+    }
+
+    /**
+     * Same as MainActivity.startAutomator: a running script switches to mode 3, otherwise the current
+     * one starts.
+     */
+    private static void playAutomator() {
+        if (galvavia.norletec.reality.automator.AutomatorBackend.INSTANCE.isRunning()) galvavia.norletec.reality.automator.AutomatorBackend.INSTANCE.setMode(3);
+        else galvavia.norletec.reality.automator.AutomatorBackend.INSTANCE.startScript(galvavia.norletec.reality.automator.AutomatorBackend.INSTANCE.getCurrentScriptId(), 3, false);
+    }
+
+    /**
+     * One cap increase fewer: 4 becomes 3, and 0 is left as it is. Player.current is read here, inside
+     * the launched block, so whichever player is current at that moment is changed.
+     */
+    private static void decreaseSingularityCap() {
+        Player.Laitela laitela = Player.current.getCelestials().getLaitela();
+        if (laitela.getSingularityCapIncreases() != 0) {
+            laitela.setSingularityCapIncreases(laitela.getSingularityCapIncreases() - 1);
+        }
+    }
+
+    /**
+     * One cap increase more: 49 becomes 50, and at the maximum nothing changes.
+     */
+    private static void increaseSingularityCap() {
+        Player.Laitela laitela = Player.current.getCelestials().getLaitela();
+        if (laitela.getSingularityCapIncreases() < MAX_SINGULARITY_CAP_INCREASES) {
+            laitela.setSingularityCapIncreases(laitela.getSingularityCapIncreases() + 1);
+        }
+    }
+
+    /**
+     * Flips whether the next Reality is amplified, once enough real time is stored (what the button's
+     * text asks for). The new value is the negation of isAmplifying, not of storeActive itself, and
+     * nothing changes while the store is locked.
+     */
+    private static void toggleRealityAmplification() {
+        if (galvavia.norletec.celestials.nameless.Nameless.isStoreUnlocked()) {
+            Player.current.getCelestials().enslaved.storeActive = !galvavia.norletec.celestials.nameless.Nameless.isAmplifying();
+        }
+    }
 }
